While the guide overlay covers a page, pressing back leaves the whole page, although the user most likely only wants the guide gone. Back should close the guide first, with the same result as tapping through to its last image, so the guide counts as seen. One press, even a held one, must not also leave the page. Without a guide on screen, back should work as it does today.

At present `dispatchKeyEvent` treats every `ACTION_DOWN` of the back key the same way: it calls `exitActivity()` and returns true. It never looks at the guide state, even though `guideImages` and `guideImageView` belong to the same class. The only code here that closes the guide is the last-image branch of `guideClickListener`. That branch takes the overlay off the decor view, clears `guideImages`, writes false under `guideKey` and, when `pendingFinish` is set, sends `MESSAGE_FINISH`.

Take a guide of three images with the first one showing, so the overlay's tag is 0. A back press now goes straight to `exitActivity()`, and nothing is written under `guideKey`, so the guide probably appears again on the next visit. With the new behaviour the same press closes the overlay, stores false under `guideKey` and leaves the page open. A second, separate press then reaches `exitActivity()`. If `pendingFinish` is true, the first press also sends `MESSAGE_FINISH`, exactly as the final tap does, and the page decides what to do with it.

I want both paths to share one closing routine, so I move the body of the last-image branch into a private `closeGuide()` and keep its order of steps. Stepping back one image per press is another option, because the tag holds the index, but it would make a user on the third image press back several times to get rid of the overlay. Simulating a click on the overlay is no better, since on any image but the last it only advances the guide. To decide whether a guide is up, I require both a non-null `guideImages` and an overlay whose parent is the window's decor view. Checking the array alone would swallow a back press on a page that has set its images but has not yet attached the overlay.

A held back key needs care. Android repeats `ACTION_DOWN` while the key stays down, so the first event would close the guide and the next one would leave the page. All repeats of one press carry the same `downTime`, so I remember the `downTime` of the press that closed the guide and consume later events that match it. Ignoring every event with a non-zero `repeatCount` would be shorter, but it would also change how a held key behaves on pages without a guide. `ACTION_UP` still goes to super, and `guideKey` must still be non-null while a guide is active, because `closeGuide()` asserts it. The comments on `guideKey` and `MESSAGE_FINISH` name the click as the only trigger, so they have to change too.

A test should cover back on the first image, a repeat with the same `downTime`, a fresh press afterwards, and back with no overlay attached. It should also check that tapping the last image still stores false and sends `MESSAGE_FINISH` only when `pendingFinish` is true. `PayFridayActivity` has its own `dispatchKeyEvent`, so whether it passes back presses on to this method still has to be checked.

@@ -141,8 +141,8 @@
     @JvmField
     var selectedIndex = -1
     /**
-     * Preference key written false when the last guide image is clicked; it must be non-null
-     * whenever guideImages is set, as guideClickListener asserts it.
+     * Preference key written false when the guide closes, by a click on its last image or by the
+     * back key; it must be non-null whenever guideImages is set, as closeGuide asserts it.
      */
     @JvmField
     var guideKey: String? = null
@@ -216,7 +216,7 @@
         private const val KEY_FROM_SPMID = "from_spmid"
         // Request code set on the comic, audio and player routes.
         private const val REQUEST_CODE_OPEN_READ_PAGE = 1000
-        // Sent by guideClickListener to handler when pendingFinish is set; the base
+        // Sent by closeGuide to handler when pendingFinish is set; the base
         // onHandleMessage ignores it, so a subclass must act on it.
         private const val MESSAGE_FINISH = 10000
 
@@ -309,15 +309,43 @@
     }
 
     /**
-     * Consumes only the back key's ACTION_DOWN and routes it to exitActivity; the ACTION_UP and
-     * all other keys still go to super.
+     * Consumes only the back key's ACTION_DOWN: it closes the guide when one is showing, else it
+     * goes to exitActivity. The ACTION_UP and all other keys still go to super.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            exitActivity()
+            if (isGuideShowing()) {
+                guideBackDownTime = event.downTime
+                closeGuide()
+            } else if (event.downTime != guideBackDownTime) {
+                exitActivity()
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * downTime of the back press that closed the guide; the repeats of a held key share it, so
+     * they do not leave the page as well.
+     */
+    private var guideBackDownTime = -1L
+
+    private fun isGuideShowing(): Boolean {
+        return guideImages != null && guideImageView?.parent === window.decorView
+    }
+
+    /**
+     * Removes the guide overlay and records the guide as seen.
+     */
+    private fun closeGuide() {
+        (window.decorView as FrameLayout).removeView(guideImageView)
+        guideImages = null
+        // guideKey must be set by now; the !! throws otherwise.
+        Preferences.putBoolean(guideKey!!, false)
+        if (pendingFinish) {
+            handler.sendEmptyMessage(MESSAGE_FINISH)
+        }
     }
 
     /**
@@ -805,13 +833,7 @@
         // The tag must hold an Int; any other type throws ClassCastException.
         var index = tag as Int
         if (index == images.size - 1) {
-            (window.decorView as FrameLayout).removeView(guideImageView)
-            guideImages = null
-            // guideKey must be set by now; the !! throws otherwise.
-            Preferences.putBoolean(guideKey!!, false)
-            if (pendingFinish) {
-                handler.sendEmptyMessage(MESSAGE_FINISH)
-            }
+            closeGuide()
             return@OnClickListener
         }
         index++
